On the collection screen, tapping a row of the grid that is not a collected item, such as the refresh header while the list is loading, can crash the app. The click handler treats every tapped row as an item. Taps on such rows should do nothing, while taps on real items must keep opening the same video player or photo viewer with the same data.

The click handler receives a row position `i` from `ItemClickSupport` and reads `collectionBeans[i - 2]` straight away. The comment above it gives the reason for the offset: IRecyclerView places a refresh header and a header container in front of the items. Those two are rows of the same list, at positions 0 and 1, yet nothing in the handler checks that `i - 2` is an index that `collectionBeans` actually has. The subtraction is right for items and wrong for everything else.

With three collected items, the valid values of `i` are 2, 3 and 4. A tap reported at position 0 evaluates `collectionBeans[-2]`, which throws before either branch is chosen. A position of 5, just past the last item, asks for index 3 in a list of size 3 and throws as well. While the list is still empty, no position is valid at all. I infer that `ItemClickSupport` attaches its listener to every child view, headers included; that still has to be checked, but the handler should not depend on the answer. RecyclerView can also report -1 for a view whose position is momentarily unknown, for example just after `notifyDataSetChanged`.

I resolve the row once, with `collectionBeans.getOrNull(i - headerRows)`, and leave the lambda when there is no such item. For positions 0, 5 and -1 in the example, the lookup gives null and the tap is ignored. For position 3 it gives the item at index 1, exactly as today. Testing only `i < 2` would cover the headers but not a position past the end or an empty list, whereas the bounds of `collectionBeans` itself cover all of these cases.

Both branches currently repeat the indexed lookup for each field, so I make them read from the single `item` instead. That way the index that was checked is the only one used, and the 2 that means a row offset no longer sits beside the 2 that means the video type. The offset becomes `headerRows`, a private property with the explanation next to it. Everything the branches do stays as it is: the type test, the prefixed url, the fallback title, the intent extras and their keys. An item whose `source` is null or not an integer still fails as it does now, because that is a question about the data and not about which row was tapped.

A test should pin down both sides of the range. With three items loaded, positions -1, 0, 1 and 5 should start no activity and throw nothing, and position 0 should be equally harmless with an empty list. Positions 2 and 4 should open the first and the last item, with one of type 2 going to `PlayVideoActivity` and one of another type going to `PhotoViewActivity`, so that a slip in the offset shows up.

@@ -35,6 +35,9 @@
     // together gate load-more.
     var page = 1
     var totalPage = 1
+    // IRecyclerView places its refresh header and header container before the first item, so the
+    // row positions it reports are this much larger than the indexes of collectionBeans.
+    private val headerRows = 2
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -75,26 +78,28 @@
                 collectionRV.setLoadMoreEnabled(false)
             }
         }
-        // item positions are offset by 2 for the refresh header and header container of IRecyclerView
+        // A tap can also land on a row that holds no collected item, such as the refresh header.
+        // Those rows fall outside collectionBeans and are ignored.
         ItemClickSupport.addTo(collectionRV).setOnItemClickListener { recyclerView, i, view ->
-            if(collectionBeans[i - 2].type!=null&&collectionBeans[i - 2].type!!.toInt()==2){
+            val item = collectionBeans.getOrNull(i - headerRows) ?: return@setOnItemClickListener
+            if(item.type!=null&&item.type!!.toInt()==2){
             // Entries whose type parses to 2 open as video, using a TeacherVideoBean built from
             // the server-prefixed url, a fallback title when the title is empty, and collectId as
             // its id. All other entries, including those with a null type, go to
             // PhotoViewActivity. Both branches require source to be non-null text of an integer.
             val bean=TeacherVideoBean()
-                bean.url= getString(R.string.server_url)+collectionBeans[i - 2].url
-                bean.title= if(TextUtils.isEmpty(collectionBeans[i - 2].title)){"示例收藏"}else collectionBeans[i - 2].title
-                bean.id= collectionBeans[i - 2].collectId
+                bean.url= getString(R.string.server_url)+item.url
+                bean.title= if(TextUtils.isEmpty(item.title)){"示例收藏"}else item.title
+                bean.id= item.collectId
                 val intent = Intent(this, PlayVideoActivity::class.java)
                 intent.putExtra("video",bean)
-                intent.putExtra("type", collectionBeans[i - 2].source!!.toInt())
+                intent.putExtra("type", item.source!!.toInt())
                 startActivity(intent)
             }else{
                 val intent = Intent(this, PhotoViewActivity::class.java)
-                intent.putExtra("url", getString(R.string.server_url) + collectionBeans[i - 2].url)
-                intent.putExtra("type", collectionBeans[i - 2].source!!.toInt())
-                intent.putExtra("id", collectionBeans[i - 2].collectId)
+                intent.putExtra("url", getString(R.string.server_url) + item.url)
+                intent.putExtra("type", item.source!!.toInt())
+                intent.putExtra("id", item.collectId)
                 startActivity(intent)
             }
         }
